When an upload fails with a network error, the task skips that record and moves on at once. A brief dropout therefore leaves the record unsent, with no sync, until some later run. When the network is down for good, the task still sends a request for every remaining record, and each one fails.

Each record should get a few more tries, with a growing pause between them, before it is given up on. If consecutive records keep failing on the network, the run should stop early and leave the rest for the next run. Server errors and rejected results should behave as they do now.

Today the upload loop calls ApiClient.uploadSportTask once per record, inside a try block with three outcomes. A ServerException prints, clears owner.uploading and ends the run. A result that is null or whose status is not 1 also clears the flag and ends the run. A NetworkException only prints its stack trace, and the loop continues with the next record. The comment on that catch says exactly this: a network failure skips only this record.

That skip is where the weakness lies. A NetworkException says nothing about whether the server saw the record. It usually means a timeout, a dropped connection or a moment with no signal. The record is not marked with sport_isupload, so it is not lost, but it waits for a later run. Its startSync call waits too. A single failed attempt is a poor reason to give up on a record that a second request a couple of seconds later would probably deliver.

The opposite case is just as poor. When the device really has no network, every remaining record raises the same exception, and the loop still sends a request for each one. With twenty pending records that is twenty failing requests, each possibly waiting out a connection timeout, and twenty stack traces. Meanwhile owner.uploading stays true, so the uploader probably cannot start a fresh run that might find the network back.

I want two things. First, a bounded retry for each record, with a growing pause. Second, a limit on consecutive records that fail on the network, after which the run stops the same way it already does for a server error. Both rest on the same rule the file already uses: an unmarked record is picked up by a later run. Stopping early therefore loses nothing.

I will move the request into a private helper, uploadWithRetry. It takes the record and the values the loop has already worked out: the upload string s, the clamped rank i, the nickname s1, the distance d, the value d1 and the key s2. It makes up to MAX_UPLOAD_ATTEMPTS calls to ApiClient.uploadSportTask with exactly the arguments used today. The sport type still comes from owner.sportType, which the loop has set for this record just before. The helper returns the first QueryResult it gets. If every attempt fails on the network, it throws the last NetworkException. A ServerException is not caught inside the helper, so it reaches the existing catch in doInBackground unchanged. That catch still clears the flag and returns null. A server that answered with an error will not change its answer a few seconds later.

Results whose status is not 1 also stay outside the retry. The server has replied, the reply is handled as now, and the batch ends. Retrying there would change the meaning of a rejection, which this task does not ask for.

The pause goes in a second helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so with the values I pick the waits are two and then four seconds. If the thread is interrupted, it restores the interrupt flag and returns false, and the helper then stops retrying and throws the last failure. It also returns false when AsyncTask.isCancelled reports a cancelled task, before or after the sleep, so a cancelled task is not kept asleep. I chose a linear pause over a fixed one. A short dropout then gets a quick second try, and the third try still leaves the connection some time to return. Three attempts in total keeps the worst wait per record near six seconds plus the request timeouts.

Back in the loop, a local counter, networkfailures, starts at zero. It goes up each time a record exhausts its attempts. When it reaches MAX_NETWORK_FAILURES, which I set to 2, the catch clears owner.uploading and returns null, like the other exits. The counter resets to zero once a record gets a status of 1, just before the record is marked uploaded. "In a row" thus means records that reached the network and failed with no success between them. Records that are deleted as too short never touch the network, so they neither reset nor raise the counter.

The stack trace now prints once for each failed attempt, inside the helper, and no longer in the loop's catch. Otherwise every retry would print twice. The comment on that catch becomes false and has to be rewritten. The header comment needs a sentence on the retries and the early stop, since a reader of the class should know a run can now end for that reason.

Take an example. The network drops once on the first record and the second request succeeds. Under the present lines the record is skipped: no sport_isupload, no startSync, and it waits for another run. Under the new lines the helper waits two seconds and calls again, gets status 1, and the record is marked. If FormatUtil.isQualified accepts it, startSync runs with the same count as before; for d of 3.8 that is 3.

Now take twenty pending records with the network fully down. Today there are twenty failed requests, and owner.uploading is cleared only at the end of the loop. With the new lines, record one makes three attempts and fails, and so does record two. The counter reaches two, the flag is cleared and the run ends after six requests. Records three to twenty are left unmarked for the next run, which is what the comment on null results already promises.

Some edge cases. A single network failure between successes never ends the run, because the success resets the counter. Because MAX_UPLOAD_ATTEMPTS is at least one, the exception the helper throws is never null. If interruption stops the retries early, the last real failure is thrown. Holding owner.uploading true during the pauses is intended: it probably keeps the uploader from starting a second run over the same records while the first is still waiting. The caller still only builds the task and calls execute with the same three objects, and the return value stays null on every path.

A test should pin down five things. A NetworkException followed by a success marks the record uploaded. Two records that fail every attempt stop the run before a third is tried, with uploading false. A ServerException makes exactly one call. A status other than 1 still ends the batch without a retry. A cancelled task stops waiting between attempts.

@@ -3,7 +3,9 @@
  * a String sent with every upload, and a Context. Each record whose getBalance value is too small,
  * or whose latitude value is not positive, is deleted from RecordDatabase. Any other record is
  * uploaded through ApiClient and marked uploaded, and if FormatUtil qualifies it, it is handed to
- * the owner's startSync. The owner's uploading flag is cleared before each return, so
+ * the owner's startSync. An upload that fails on the network is tried again a few times with a
+ * growing pause; when records in a row keep failing that way, the run ends and the remaining
+ * records are left for a later run. The owner's uploading flag is cleared before each return, so
  * SportUploader can start another run.
  */
 package com.valroto.exercise.map;
@@ -43,6 +45,8 @@
         // any other order throws ClassCastException.
         records = (ArrayList)aobj[0];
         Context context = (Context)aobj[2];
+        // Records in a row whose every upload attempt failed on the network.
+        int networkfailures = 0;
         for(Iterator iterator = records.iterator(); iterator.hasNext();)
         {
             UserProfile userprofile = (UserProfile)iterator.next();
@@ -74,7 +78,8 @@
                 i = 0;
             try
             {
-                QueryResult queryresult = ApiClient.uploadSportTask(0, s, owner.sportType, i, userprofile.getLevel(), s1, userprofile.getTotal(), d, d1, userprofile.getRating(), userprofile.getLongitude(), userprofile.getSignature(), userprofile.getGifts(), userprofile.getStatus(), DeviceUuidFactory.getDeviceSerial(), s2);
+                // Network failures are retried inside uploadWithRetry; a ServerException is not.
+                QueryResult queryresult = uploadWithRetry(userprofile, s, i, s1, d, d1, s2);
                 // A null result, or a status other than 1, ends the whole batch; the remaining
                 // records are not marked uploaded, so a later run picks them up.
                 if(queryresult == null || queryresult.getStatus() != 1)
@@ -82,6 +87,7 @@
                     owner.uploading = false;
                     return null;
                 }
+                networkfailures = 0;
                 RecordDatabase recorddatabase = RecordDatabase.getInstance((Context)aobj[2]);
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("sport_isupload", Integer.valueOf(1));
@@ -115,9 +121,15 @@
             }
             catch(NetworkException networkexception)
             {
-                // A network failure skips only this record, and the loop goes on with the next
-                // one.
-                networkexception.printStackTrace();
+                // Every attempt for this record failed on the network. The record stays unmarked
+                // for a later run; after MAX_NETWORK_FAILURES such records in a row the network is
+                // taken to be down and the rest of the batch is left as well.
+                networkfailures++;
+                if(networkfailures >= MAX_NETWORK_FAILURES)
+                {
+                    owner.uploading = false;
+                    return null;
+                }
             }
         }
 
@@ -125,10 +137,53 @@
         return null;
     }
 
+    private QueryResult uploadWithRetry(UserProfile userprofile, String s, int i, String s1, double d, double d1, String s2)
+        throws ServerException, NetworkException
+    {
+        NetworkException lastfailure = null;
+        for(int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            if(attempt > 0 && !waitBeforeRetry(attempt))
+                break;
+            try
+            {
+                return ApiClient.uploadSportTask(0, s, owner.sportType, i, userprofile.getLevel(), s1, userprofile.getTotal(), d, d1, userprofile.getRating(), userprofile.getLongitude(), userprofile.getSignature(), userprofile.getGifts(), userprofile.getStatus(), DeviceUuidFactory.getDeviceSerial(), s2);
+            }
+            catch(NetworkException networkexception)
+            {
+                networkexception.printStackTrace();
+                lastfailure = networkexception;
+            }
+        }
+
+        throw lastfailure;
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        // The pause grows with each attempt; a cancelled or interrupted task stops retrying.
+        if(isCancelled())
+            return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * (long)attempt);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(Object obj)
     {
     }
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_NETWORK_FAILURES = 2;
+
     private ArrayList records;
     final SportUploader owner;
 }
